Requests to open the Play Store on a watch are hard to diagnose. When no wear nodes are available the request ends silently, and when a node's companion package lookup fails, the user gets a general toast while the actual cause is lost. The debug log should show why a request was skipped, which package each node resolved to, and why a lookup failed. What users see must stay the same.

openPlayStore starts by returning when wearNodes is null or empty, and it leaves no trace of that. The two states mean different things. Null means the node list has not been filled, so the call probably came before a search finished, while an empty list means a search produced no nodes. From outside, both look like a tap that does nothing. I want one line in the debug log that says which of the two it was, and a line with the node count when the request goes ahead.

The completion callback hides more. In the failure branch it sends code 1 to the app's own receiver, which leads to the toast, and never looks at task.exception. Whatever the lookup reported is dropped at that point. On success, a null or empty result is quietly replaced by the default package, so if the watch then does not react, nobody can tell whether the node named a companion package or the fallback was used.

I use DebugLog.log with the context and put everything that matters into the message, including the exception's string form. Passing the cause to the receiver in a bundle is the other option, but that receiver exists to drive the toast, and its contract is better left alone. Changing the toast text would put technical detail in front of users who cannot act on it. Each message starts with openPlayStore, and the per-node ones carry node.id, because lookups for several watches can probably finish in any order and their lines would otherwise be impossible to pair up.

Take wearNodes as null: today the method returns with nothing recorded, and with the new lines it still returns but first logs "openPlayStore skipped: wear nodes not known yet". With an empty list the message ends in "no wear nodes found" instead. For a node with id "a1" whose lookup fails with an IOException saying "timeout", the receiver gets code 1 both before and after, but the log now also holds "openPlayStore: node a1 package lookup failed, java.io.IOException: timeout". If "a1" succeeds with an empty string, the default package is still chosen, and the log says so.

A cancelled task is also not successful, and it carries no exception, so printing task.exception alone would give a bare "null". I check isCanceled first and write "cancelled" for that case. The emptiness test in the success message is the same isNullOrEmpty call that selects the package, so the log cannot disagree with the choice. A test should pin down that a null and an empty wearNodes give different messages and that a failed lookup logs its cause while still sending code 1. How a test can observe DebugLog output still has to be checked.

@@ -130,7 +130,20 @@
     fun openPlayStore() {
         // This returns early while wearNodes is null or empty, so no requests are made before
         // nodes are known.
-        if (wearNodes.isNullOrEmpty()) return
+        if (wearNodes.isNullOrEmpty()) {
+            // Null means that no search has filled the list yet; empty means that a search
+            // finished and found no watch.
+            DebugLog.log(
+                    context,
+                    if (wearNodes == null) {
+                        "openPlayStore skipped: wear nodes not known yet"
+                    } else {
+                        "openPlayStore skipped: no wear nodes found"
+                    }
+            )
+            return
+        }
+        DebugLog.log(context, "openPlayStore: number of wear nodes to ask: ${wearNodes?.size}")
         val gDeviceToken: ClientKey = WearableApis.CLIENT_KEY
         val gDeviceOptions = GoogleApi.Settings.DEFAULT_SETTINGS
         val remoteActivityHelper = NodeClient(context, gDeviceOptions)
@@ -151,6 +164,14 @@
                         task: Task<String?>) {
                     if (task.isSuccessful) {
                         val result = task.result
+                        DebugLog.log(
+                                context,
+                                if (result.isNullOrEmpty()) {
+                                    "openPlayStore: node ${node.id} names no companion package, using the default"
+                                } else {
+                                    "openPlayStore: node ${node.id} has companion package $result"
+                                }
+                        )
                         val finalResultPackage =
                                 if (result.isNullOrEmpty()) {
                                     "com.google.android.wearable.app"
@@ -186,6 +207,13 @@
                                         )
                         )
                     } else {
+                        // The toast does not say what went wrong, so the cause is logged here. A
+                        // cancelled task has no exception to print.
+                        val cause = if (task.isCanceled) "cancelled" else task.exception.toString()
+                        DebugLog.log(
+                                context,
+                                "openPlayStore: node ${node.id} package lookup failed, $cause"
+                        )
                         // A failed lookup sends code 1 to this app's own receiver, which shows the
                         // Play Store failure toast.
                         resultReceiver.send(
